Every time the credits dialog is opened from the main menu, a fresh copy of the credits image is loaded into a GPU texture, and nothing ever frees it. Pressing back only removes the dialog from the stage, so the texture stays in video memory for the rest of the session, and each visit to the credits adds another copy. The dialog should release its image when the back button closes it. A screen that tears down its stage while the dialog is still open also needs a way to release the image itself.

Today the static create method builds the window style by wrapping `new Texture(Gdx.files.internal(file))` in an Image and taking its drawable as the window background. The Texture is never stored anywhere. The dialog keeps only the WindowStyle, and through it a drawable that points at the texture. When the back button fires, result plays the click, hides the banner and calls remove(). That detaches the actor, but a libGDX Texture is a native GPU resource that the garbage collector does not reclaim, so the texture is simply orphaned. The main menu calls `InfoDialog.create(skin, playServices).show(stage)` afresh every time, so opening and closing the credits five times leaves five copies of credits.png in video memory.

The cause is ownership. Nobody owns the texture. The factory creates it, and the constructor only receives a style derived from it. The fix has to give the dialog a handle to the texture and a point where it lets go. I am going to pass the Texture into the private constructor next to the style and keep it in a field. The constructor is private and create is the only way in, so callers see no difference: `create(skin, playServices)` keeps its signature and its return type.

Next I have to decide when to free it. One option is to override remove(), because the back button detaches the dialog through it. I do not trust that here. Stage.addActor and Dialog.show can call remove on an actor that is being re-parented. A dialog that is shown a second time, or moved between groups, would then lose its background while still on screen. The back button is the only place where this dialog ends its life on purpose, and result is where that happens, so result is where the release belongs. The texture is freed right after remove(). The actor is already off the stage by then and is never drawn again, and because result calls remove() directly rather than hide(), no fade-out action is left that would still draw the background.

The second path is a stage that goes away while the credits are still open, for example when the menu screen is disposed or switches to another screen. In that case result never runs. Rather than invent a special-purpose method, I will have the class implement libGDX's Disposable and do the release in dispose(). That is the interface the rest of a libGDX program already uses for GPU resources, so an owner holding the dialog can hand it to the same cleanup it uses for other disposables. result calls the same dispose(), so the two paths cannot drift apart. Neither Dialog nor its superclasses define a dispose method, so the override of the interface method clashes with nothing.

dispose() has to be safe to call twice, because result and an owner may both reach it. I will null the field after releasing it and check it first, so the second call does nothing. I am deliberately not touching cancel. Base Dialog.cancel only stops the dialog from hiding after a button result and does not remove the dialog, so freeing the texture there would leave a visible window with a dead background.

Here is a concrete example. Open the credits once and press back. At present the ChangeListener calls result(null): the click plays, hideBanner runs when playServices is non-null, the dialog is removed, and one Texture stays allocated. After the change the same sequence runs and then dispose(), which logs the debug line, calls creditsTexture.dispose() and sets the field to null, so no texture is left allocated. Second example: an owner calls dispose() on a dialog whose back button has already been pressed. The field is already null, so nothing happens and nothing is logged. Texture.dispose is itself idempotent, but the null check also keeps the log honest.

There is one edge case I accept rather than solve. A dialog instance whose back button has been pressed must not be shown again, because its background texture is gone. The only known caller builds a new dialog for every show, so this is consistent with how the class is used. I will state it in the dispose documentation instead of adding a reload path.

Several comments also need updating. The header comment describes back as playing a click, hiding the banner and removing the dialog. It has to say that the texture is now disposed and that the dialog owns it. The comment in create, "A new texture is loaded on each call to create.", stays true, but it reads like a warning with no remedy, so it should say that each dialog takes ownership of the texture it loads. The Image wrapper stays as it is. It still provides the drawable for the background, and it now receives the named local texture instead of an anonymous one.

The edits involve one new import, com.badlogic.gdx.utils.Disposable, from a library the file already uses. The class declaration gains `implements Disposable`, the class gets a Texture field, the private constructor gets an extra parameter, result gains a dispose() call, and the new dispose() method sits after cancel. In create, the texture moves into a local that is passed to the constructor. The public factory, show, cancel and the negative-padding layout stay as they are.

For tests, the existing launch test finds the dialog and then asserts it is gone after closing. The natural addition is to check that once back is pressed, the dialog's texture has been released: its GL handle is zero, or a second dispose() call is a no-op and does not throw. Another worthwhile test opens and closes the credits twice, to check that each cycle gets a working dialog and that closing the second does not affect anything left from the first.

@@ -2,8 +2,9 @@
  * Shows the credits image full screen in a modal window with a single back button. create loads
  * credits.png, uses it as the window background and passes the style to the private constructor.
  * Showing displays the Play Services banner. Pressing back calls result directly, which plays a
- * click, hides the banner and removes the dialog, and cancel also hides the banner before the base
- * cancel runs.
+ * click, hides the banner, removes the dialog and disposes the credits texture, and cancel also hides
+ * the banner before the base cancel runs. The dialog owns that texture, so an owner that tears down
+ * the stage while the dialog is still open can dispose it directly.
  */
 package com.evdalio.crazymaestro.screens.dialogs;
 
@@ -20,19 +21,24 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Disposable;
 
-public class InfoDialog extends Dialog {
+public class InfoDialog extends Dialog implements Disposable {
 
     private static final String TAG = "InfoDialog";
     private Button buttonBack;
     private PlayServices playServices;
+    // Background texture loaded by create; owned by this dialog and released in dispose.
+    private Texture creditsTexture;
 
-    private InfoDialog(Skin skin, WindowStyle windowStyle, PlayServices playServices) {
+    private InfoDialog(Skin skin, WindowStyle windowStyle, PlayServices playServices,
+                       Texture creditsTexture) {
         super("", windowStyle);
 
         Gdx.app.debug(TAG, "Constructing");
 
         this.playServices = playServices;
+        this.creditsTexture = creditsTexture;
 
         setModal(true);
         setMovable(false);
@@ -63,6 +69,8 @@
             playServices.hideBanner();
         }
         remove();
+        // The dialog is off the stage and never shown again, so its background can go.
+        dispose();
     }
 
     @Override
@@ -83,14 +91,30 @@
         super.cancel();
     }
 
+    /**
+     * Releases the credits texture loaded by create. Called when the back button closes the dialog;
+     * an owner that clears its stage while the dialog is still open should call it as well. Calling
+     * it more than once is harmless. A disposed dialog must not be shown again.
+     */
+    @Override
+    public void dispose() {
+        if(creditsTexture != null) {
+            Gdx.app.debug(TAG, "Disposing credits texture");
+            creditsTexture.dispose();
+            creditsTexture = null;
+        }
+    }
+
     public static InfoDialog create(Skin skin, PlayServices playServices) {
         WindowStyle windowStyle = new WindowStyle();
         String file = "credits.png";
-        // A new texture is loaded on each call to create.
-        Image image = new Image(new Texture(Gdx.files.internal(file)));
+        // A new texture is loaded on each call to create; the dialog takes ownership of it and
+        // releases it in dispose.
+        Texture creditsTexture = new Texture(Gdx.files.internal(file));
+        Image image = new Image(creditsTexture);
         windowStyle.background = image.getDrawable();
         windowStyle.titleFont = skin.getFont("FONT_GREY_SHADOW");
-        return new InfoDialog(skin, windowStyle, playServices);
+        return new InfoDialog(skin, windowStyle, playServices, creditsTexture);
     }
 
 }
